When a JobModel cannot be rebuilt from a Parcel, the failure does not say which field was being read. A null Date in updatedAt and one in createdAt produce the same exception text, and a bad list entry gives no index. Such crashes are therefore slow to trace.

A failed read of a mandatory string, an enum name, a date, the bank value or a list entry should leave an error log entry with the field, the index and count for list entries, and the parcel position. Callers must still get the same exception, successful reads must log nothing, and the parcel format must not change.

createFromParcel builds the whole JobModel in one constructor call, and each argument consumes the next bytes of the parcel. Several of these arguments can throw. `parcel.readString()!!` throws on a null string, `valueOf` throws on a name without a constant, and `parcel.readSerializable() as Date` throws when the value is null or is something other than a Date. None of these expressions carries the name of the property it fills, so the exception cannot carry it either.

The dates show the gap most clearly. repeatExceptDays, dates, updatedAt and createdAt all use the same cast to Date, and repeatSinceDay and repeatUntilDay use its nullable variant. A failed cast describes the two types involved and nothing about the field. The stack trace does have a line number, but that number helps only next to the exact source of the build that crashed. For the lists it never tells me which element was bad.

The second missing piece is position. Parcel reads are purely sequential, so the field that throws is often not the field that is wrong. If an earlier value is written and read differently, every later read is shifted until one of them finally fails. Knowing where the failing read started, where it stopped and how large the parcel is lets me separate a truncated parcel from a shifted one. The present lines record none of that.

I want the diagnostics at the level of a single read, because that is where the field name is known. A small private helper in Creator takes the parcel, the field name and the read as a lambda. It remembers `dataPosition()`, runs the read and returns its result. If the read throws, it logs the name and the positions together with the exception, and then rethrows that same exception object.

One try block around the whole constructor call would be shorter, but it could only log the position at which everything stopped. Turning a byte offset back into a field means replaying the layout by hand, with variable-length strings and lists in between. A variable that holds the current field name would also work, but it would need an assignment between constructor arguments, which reads badly and is easy to forget when a parameter is added.

I also considered wrapping the failure in a new exception whose message names the field. That would change the exception type that callers receive, and code that handles IllegalArgumentException or NullPointerException today would stop matching. Logging and then rethrowing keeps the failure as it is and only adds information beside it. I catch RuntimeException because the null assertion, the cast and `valueOf` all throw subclasses of it. Errors such as running out of memory pass through without a log entry.

The lists deserve their own helper. The six loops here all have the same shape: read a count, then read that many elements into a mutable list. A helper that owns the loop can label each element with its index and the count, and it replaces the repeated loops at the same time. It still reads the count exactly once before the first element, and it still uses `0 until count`, so a zero or negative count gives an empty list just as it does now.

For a first example, take a parcel where repeatDays has count 2 and the second stored name is OLD_DAY, which I assume is not a RepeatType constant. Under the present lines, `valueOf` throws an IllegalArgumentException that mentions RepeatType and OLD_DAY, and nothing else is recorded. Under the new lines the same exception reaches the caller, and before that the log has an entry that begins with "Cannot read repeatDays[1] (count 2)" and continues with the positions. The index is zero-based, like the loop variable.

For a second example, take a parcel that is fine up to updatedAt, where a null is stored. Today the cast to Date fails with a message about null and java.util.Date, and a null in createdAt fails with exactly the same message. With the change, the first case logs "Cannot read updatedAt" and the second logs "Cannot read createdAt", so the two are told apart without the source at hand. A null in repeatUntilDay remains legal, because that cast is to `Date?`, and it logs nothing.

The bank value needs one small extra. At present `readParcelable` gets its type argument from the constructor parameter it fills. Inside a lambda whose result type is generic, I prefer to write the type out as BankProcessorType, so that the result does not depend on how far inference reaches. The class loader and the non-null assertion stay as they are, so the same value is produced and a missing one still throws.

I leave the single nested objects alone, for instance workplace, salaryType and the TimeZonedDate reads after documents. Each of them goes through the creator of its own class, so a failure inside it probably already has that class in its stack trace. Elements of dateTimes and documentList are covered even though they use creators too, because there the index is the part that a stack trace cannot supply. Plain integers, booleans and nullable strings also stay bare, since they have no assertion or conversion that could fail.

The log message contains only the field name, the index, the count, the positions and the parcel size. I deliberately keep stored values out of it, because a job posting can hold text that does not belong in a device log. The exception is passed to `Log.e` as well, so an unknown enum name can still appear through the exception's own message, which is the value one needs in that case. The cost on the successful path is a lambda per read and a short label per list element, which is small next to deserializing a Date.

The order of reads is the main thing I must not disturb. Kotlin evaluates constructor arguments from left to right, and each lambda runs immediately inside its argument, so every value is consumed at the same point as before. Nothing on the writing side has to change, and the stored layout remains identical. Code that constructs a JobModel directly, as the network response does in `toModel`, never reaches the Creator and is unaffected.

A test should first write a fully populated model and read it back, and check that the result is equal and that no error was logged. It should then hand-build a parcel with an unknown second repeatDays name, and assert both the IllegalArgumentException and a log entry that contains repeatDays[1] and count 2. A null updatedAt and a null createdAt should each produce an entry with their own field name. An empty list should yield an empty result and no log. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.analytics.base.JobTypeEnum
 import java.io.IOException
 import java.util.Date
@@ -226,6 +227,8 @@
     ) : IOException(message, cause)
 
     companion object {
+        private const val TAG = "JobModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobModel> = Creator()
 
@@ -362,33 +365,25 @@
          */
         override fun createFromParcel(parcel: Parcel): JobModel {
             return JobModel(
-                parcel.readString()!!,
+                readField(parcel, "id") { parcel.readString()!! },
                 parcel.readInt(),
-                mutableListOf<RepeatType>().apply {
-                    // The count is read once when the range is built, then that many names are
-                    // turned back into constants; valueOf throws if a name has no matching
-                    // constant.
-                    for (i in 0 until parcel.readInt()) {
-                        add(RepeatType.valueOf(parcel.readString()!!))
-                    }
-                },
-                mutableListOf<Date>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        // The cast throws if the stored value is null or not a Date.
-                        add(parcel.readSerializable() as Date)
-                    }
-                },
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readItems(parcel, "repeatDays") {
+                    // valueOf throws if a name has no matching constant.
+                    RepeatType.valueOf(parcel.readString()!!)
+                },
+                readItems(parcel, "repeatExceptDays") {
+                    // The cast throws if the stored value is null or not a Date.
+                    parcel.readSerializable() as Date
+                },
+                readField(parcel, "repeatSinceDay") { parcel.readSerializable() as Date? },
+                readField(parcel, "repeatUntilDay") { parcel.readSerializable() as Date? },
                 kotlinx.parcelize.parcelableCreator<WorkplaceModel>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                mutableListOf<DocumentGroupType>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(DocumentGroupType.valueOf(parcel.readString()!!))
-                    }
+                readField(parcel, "clientId") { parcel.readString()!! },
+                readField(parcel, "spec") { parcel.readString()!! },
+                parcel.readString(),
+                parcel.readString(),
+                readItems(parcel, "documents") {
+                    DocumentGroupType.valueOf(parcel.readString()!!)
                 },
                 if (parcel.readInt() == 0) null else TimeZonedDate.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TimeZonedDate.CREATOR.createFromParcel(parcel),
@@ -402,38 +397,34 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                mutableListOf<Date>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as Date)
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<JobDateTimeModel>().apply {
+                readItems(parcel, "dates") {
+                    parcel.readSerializable() as Date
+                },
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                readItems(parcel, "dateTimes") {
                     // Each element is read in place with the JobDateTimeModel creator, matching
                     // the untagged writeToParcel calls on the writing side.
-                    for (i in 0 until parcel.readInt()) {
-                        add(JobDateTimeModel.CREATOR.createFromParcel(parcel))
-                    }
+                    JobDateTimeModel.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 JobSalaryType.CREATOR.createFromParcel(parcel),
-                JobType.valueOf(parcel.readString()!!),
+                readField(parcel, "jobType") { JobType.valueOf(parcel.readString()!!) },
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                mutableListOf<ReserveDocumentModel>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(kotlinx.parcelize.parcelableCreator<ReserveDocumentModel>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readParcelable(JobModel::class.java.classLoader)!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                readItems(parcel, "documentList") {
+                    kotlinx.parcelize.parcelableCreator<ReserveDocumentModel>().createFromParcel(parcel)
+                },
+                parcel.readInt() != 0,
+                readField(parcel, "bank") {
+                    parcel.readParcelable<BankProcessorType>(JobModel::class.java.classLoader)!!
+                },
+                readField(parcel, "updatedAt") { parcel.readSerializable() as Date },
+                readField(parcel, "createdAt") { parcel.readSerializable() as Date },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -450,5 +441,37 @@
         override fun newArray(size: Int): Array<JobModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and, if it throws, logs the field with its parcel positions before
+         * rethrowing the same exception. The message leaves out the stored values on purpose.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a count once and then that many elements, so a failure is logged with the
+         * zero-based index of the element that caused it.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until count) {
+                items.add(readField(parcel, "$field[$i] (count $count)", readItem))
+            }
+            return items
+        }
     }
 }
